On the member fee record screen, a failure while loading further records throws away what the user is reading: the whole screen switches to the error state, even though the records fetched so far are still good. There is also nothing to tap to try the failed request again.

Keep the loaded records on screen when a later batch fails. Show the error message at the end of the list and let the user tap it to try again, with the usual loading dialog. A failure before any records have arrived should still show the error state, and the toast should stay in both cases.

`showErrMsg` treats every failure the same way. It dismisses the loading dialog, shows the toast and calls `capaLayout.toError()`. That is right for the first request, when there is nothing else to display. But `onLoadMore` also calls `getMemberFeeRecord(false)`, and a failure of that request lands in the same method. The activity keeps no note of whether records are already displayed, so it cannot tell the two situations apart.

Take a user with 20 records on screen and `lastLoaded` false, who scrolls to the end. The next request fails with the message "Network error". Under the present lines the toast appears and `capaLayout` goes to its error state, so the 20 records are replaced by an error page. Under the new lines `hasRecords` is true, so `capaLayout` is left alone, the 20 records stay, and the footer shows "Network error" as a row that can be tapped.

If the very first request fails with the same message, `hasRecords` is still false and `showErrMsg` goes to `capaLayout.toError()` exactly as it does today. I set `hasRecords` from `records.isNotEmpty()` on each successful reply. An empty reply therefore does not count as something worth preserving, and a failure after it also keeps the current behaviour.

The smallest remedy would be to skip `toError()` when records exist and rely on the toast. That saves the list but leaves the user stuck: the footer is a one-pixel view, and the next attempt would depend on the wrapper asking for more again, probably only when the footer is bound once more. A toast also disappears after a moment. A visible row at the end of the list says where loading stopped and gives a clear way to continue.

For that row I could hand the `LoadMoreWrapper` a second footer view on failure and swap back afterwards. I prefer to keep one view and change its content and size. The wrapper probably builds a view holder around the view it is given, and `RecyclerView` may reuse that holder, so a swapped view might not appear. With a single `loadMoreView`, the instance already in the list changes in place, and it does not matter how the wrapper handles its holders.

So `loadMoreView` becomes a `TextView` that still starts with 1 by 1 layout params. On failure it takes the message as its text and grows to `MATCH_PARENT` by `WRAP_CONTENT`; a successful reply clears the text and shrinks it back to 1 by 1. I change the width and height on the layout params the view already has and assign them back, because once the view is in the list those params should be of the type `RecyclerView` needs, and fresh plain ones would be wrong there. The 16 dp padding becomes 32 pixels at a density of 2.0, which gives the row a comfortable touch height. The text is the message passed to `showErrMsg`, so no new string resource is needed.

`onLoadMore` needs a guard as well. If the user scrolls away from the failed row and back, the wrapper may ask for more again, and each automatic attempt could fail and raise another toast. While `loadMoreFailed` is true, `onLoadMore` returns early, and only a tap starts a new request. The flag is cleared by a successful reply, not by the tap, so automatic loading also stays quiet while the retry is running.

The tap calls `getMemberFeeRecord()` with its default `showLoading = true`. Unlike background paging, this is something the user has asked for, so the loading dialog is suitable feedback, and it lets the user cancel. Leaving the row in its failed form during the retry has another benefit. If the presenter returns null, no dialog appears, and if the user dismisses the dialog, the request is cancelled; in both cases the row is still there to tap. Collapsing it at the moment of the tap could leave a one-pixel footer with nothing to trigger the next request.

The click listener uses `ClickAntiShakeHelper`, so a double tap should not start two requests. It also checks `loadMoreFailed` first, because the same view is in the list in its one-pixel form, where a stray touch must do nothing. When a retry brings the last batch, the row is reset before the footer handling that follows, which drops the footer once `lastLoaded` is true.

One thing still has to be checked outside this class: that a failed request leaves the presenter's paging position where it was, so that the retry asks for the same batch and not the one after it. Two comments also need attention. The overview at the top says that both callbacks switch `capaLayout`, which no longer holds for a failure with records displayed, and the comment in `getMemberFeeRecord` should say that a retry does show the dialog. The screen is opened from `MemberFeeActivity` without any arguments, and nothing about that changes.

A test should deliver a non-empty list with `lastLoaded` false, call `showErrMsg`, and assert that the content state remains and the footer shows the message. It should then check that a load-more callback sends no request, that a tap sends exactly one, and that a successful reply returns the footer to 1 by 1 with no text. A separate case should call `showErrMsg` before any records arrive and expect the error state.

@@ -2,13 +2,17 @@
  * Shows the member fee records in a paged list. onCreate wires the back button, registers the
  * presenter as a lifecycle observer, wraps the adapter in a LoadMoreWrapper and then requests the
  * first batch. The presenter answers through onGetMemberFeeRecordSucceed or showErrMsg. Both
- * dismiss the loading dialog and switch capaLayout between the content, empty and error states.
+ * dismiss the loading dialog and switch capaLayout between the content, empty and error states,
+ * except that an error while records are on screen keeps the list and turns the footer into a row
+ * that retries on tap.
  */
 package com.norrerix.uqbike.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,11 +36,26 @@
     // Taken from the last successful reply; once it is true, onLoadMore stops requesting and the
     // footer view is dropped.
     private var lastLoaded = false
-    // One-pixel placeholder given to the LoadMoreWrapper as its footer while more records may
-    // remain.
+    // Whether the last successful reply contained records, so that an error must not hide them.
+    private var hasRecords = false
+    // Set when loading more fails and cleared by the next successful reply; while it is true, only
+    // a tap on the footer requests again.
+    private var loadMoreFailed = false
+    // Footer given to the LoadMoreWrapper while more records may remain. It is a one-pixel
+    // placeholder until loading more fails, then it shows the error message and retries on tap.
     private val loadMoreView by lazy {
-        View(this).apply {
+        TextView(this).apply {
             layoutParams = ViewGroup.LayoutParams(1, 1)
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener(object : View.OnClickListener {
+                val clickHelper = ClickAntiShakeHelper()
+                override fun onClick(v: View) {
+                    if (!loadMoreFailed || !clickHelper.check(v)) return
+                    getMemberFeeRecord()
+                }
+            })
         }
     }
 
@@ -65,22 +84,46 @@
     }
 
     private fun onLoadMore() {
-        if (lastLoaded) return
+        if (lastLoaded || loadMoreFailed) return
         getMemberFeeRecord(false)
     }
 
     private fun getMemberFeeRecord(showLoading: Boolean = true) {
         // The loading dialog appears only when the presenter returns a cancellable request, and
-        // dismissing the dialog cancels that request; load-more calls pass false, so paging
-        // happens without the dialog.
+        // dismissing the dialog cancels that request; onLoadMore passes false, so automatic paging
+        // happens without the dialog, while a retry from the footer shows it.
         presenter.getMemberFeeRecord()?.also { cancellable ->
             if (showLoading) loadingDialogHelper.show { cancellable.cancel() }
+        }
+    }
+
+    private fun showLoadMoreFailed(message: String) {
+        loadMoreFailed = true
+        loadMoreView.text = message
+        resizeLoadMoreView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun resetLoadMoreFailed() {
+        if (!loadMoreFailed) return
+        loadMoreFailed = false
+        loadMoreView.text = null
+        resizeLoadMoreView(1, 1)
+    }
+
+    private fun resizeLoadMoreView(width: Int, height: Int) {
+        // The existing params are reused because the RecyclerView needs its own type once the
+        // footer is attached.
+        loadMoreView.layoutParams = loadMoreView.layoutParams.also {
+            it.width = width
+            it.height = height
         }
     }
 
     override fun onGetMemberFeeRecordSucceed(records: List<MemberFeeRecord>, lastLoaded: Boolean) {
         loadingDialogHelper.dismiss()
         this.lastLoaded = lastLoaded
+        hasRecords = records.isNotEmpty()
+        resetLoadMoreFailed()
         (rcv.adapter as? LoadMoreWrapper<*>)?.apply {
             // Removes the footer once lastLoaded is true; otherwise the placeholder stays so
             // paging can continue.
@@ -100,6 +143,8 @@
     override fun showErrMsg(message: String) {
         loadingDialogHelper.dismiss()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        capaLayout.toError()
+        if (hasRecords) {
+            showLoadMoreFailed(message)
+        } else capaLayout.toError()
     }
 }
